The step in the live-score ticker that fills empty boards by copying earlier ones is written out as fourteen near-identical four-line blocks. Each block repeats the same empty check, text copy and link copy, and only the board numbers differ. That makes the pairing of boards hard to read and easy to get wrong: a block that copies one board's text but another board's link would look almost the same as a correct one. The fill step should state each pairing once. Every board must end up with exactly the same text and link as it does today.

The runnable that notifyFeeds posts to the main thread works in two stages. First it writes feed rows into boards 1 to 20 and their url fields. Then it runs a fill step for boards 7 to 20. Each fill block has the same shape. If the board's getText() has length zero, the board takes the text of a source board and its url field takes that source's url field. Otherwise nothing happens. There are fourteen such blocks, and only the two board numbers and two url numbers change between them.

Each board and its link form a pair, and each block spells that pair out twice, once on the TextView side and once on the String side. Nothing ties the two sides together. A block reading scoreBoard9.setText(scoreBoard3.getText()) followed by url9 = url2 would compile and look correct at a glance, yet a tap on board 9 would then open a different story from the one it shows. With fourteen copies, checking the cycle (7 to 12 from 1 to 6, 13 from 7, 14 to 19 from 1 to 6, 20 from 7) means reading fifty-odd lines of noise.

My plan is a small private helper that takes the board, the board's current link, the source board and the source's link. If the board shows no text, it copies the source's text and returns the source's link. Otherwise it returns the board's own link unchanged. Each fill block then becomes one assignment, for example url7 = fillEmptyBoard(scoreBoard7, url7, scoreBoard1, url1). Every line names the pair once, and the board number in the target matches the url number on the left, so a mismatch stands out.

The code suggests a few alternatives. I could return a boolean and keep an if around the url assignment, but the file always uses braces, so each board would still need three lines. I could also move the twenty boards and links into arrays and compute the source index, since the source is (n minus 7) mod 7 plus 1 for board n. That is the larger and cleaner end state. But it touches the field declarations, the onCreate bindings, the row loop and the twenty-case onClick switch as well, and I want this step to stay limited to the fill logic. Returning the link keeps the url fields exactly as they are, so onClick and everything that reads url1 to url20 stays the same.

Order matters, and I keep it. Board 13 copies board 7, and board 20 copies board 7 too, after board 7 may already have been filled from board 1 earlier in the same pass. The new assignments run in the same sequence, 7 to 12 first and then 13 to 20. Each call reads url7 and scoreBoard7 at the moment it runs, just as the old blocks did, so board 13 and board 20 still see the updated board 7.

When the board already has text, the helper returns the board's current link, and the caller assigns that link back to the same field. That self-assignment changes nothing. In the old code the url field was simply left alone in that case, so the result is identical. When the board is empty, the old code assigned the source url without checking whether the source was itself empty. The helper does the same: it returns sourceUrl whenever the board is empty, even if the source text is also empty and its link is still null.

Take a first refresh where the feed has three items with titles A, B and C and links a, b and c. The row loop fills boards 1 to 3. Boards 4 to 6 stay empty and url4 to url6 stay null. In the fill step, board 7 gets A and a, board 8 gets B and b, and board 9 gets C and c. Board 10 copies the empty board 4, so its text is empty again and url10 becomes null. The same holds for boards 11 and 12. Board 13 copies board 7, giving A and a. Boards 14 to 16 get A, B and C, boards 17 to 19 stay empty with null links, and board 20 copies board 7, giving A. The helper gives exactly this result, one call per board. It matches the existing comment that item 1 appears on boards 1, 7, 13, 14 and 20.

Now take a later refresh where the feed has twenty or more items. The row loop writes all twenty boards and url fields. In the fill step every board has text, so each call returns the board's own link, and url7 to url20 keep the feed links just written. That is what the old blocks did by skipping every if.

One more case is a feed title that is an empty string. The row loop writes the empty text and the real link for that row. The fill step then sees an empty board and overwrites both text and link from the source. That happens today and keeps happening, because the helper uses the same length check on getText().

The helper runs only inside the posted runnable, on the main thread, so it may call setText. I document that in its comment so nobody calls it from the refresh thread. The existing comments in the fill step stay accurate, but the ones that sat inside the board 7 and board 14 blocks now sit just above the corresponding calls. The field comment saying a url field is reassigned in the same step as its board's text still holds, because the link changes exactly when the helper copies the text. The file-level description does not mention the fill step in detail, so it needs no change.

For a test, the useful thing to pin down is the board-by-board mapping for a short feed. With three items, boards 1, 7, 13, 14 and 20 must show the first title and carry its link. Boards 4 to 6, 10 to 12 and 17 to 19 must stay empty with null links. A full twenty-item feed must leave every board with its own row's link. A tap on board 10 after a three-item feed should still hand WebViewActivity a null url extra, as it does now.

@@ -404,70 +404,28 @@
 						loopVariable++;
 					}
 					// Fill empty boards by repeating earlier entries
-					if (scoreBoard7.getText().length() == 0) {
-						// Boards 7 to 12 copy boards 1 to 6 when empty. Boards 1 to 6 are never
-						// filled by copying, so they stay empty when the feed has fewer items.
-						scoreBoard7.setText(scoreBoard1.getText());
-						url7 = url1;
-					}
-					if (scoreBoard8.getText().length() == 0) {
-						scoreBoard8.setText(scoreBoard2.getText());
-						url8 = url2;
-					}
-					if (scoreBoard9.getText().length() == 0) {
-						scoreBoard9.setText(scoreBoard3.getText());
-						url9 = url3;
-					}
-					if (scoreBoard10.getText().length() == 0) {
-						scoreBoard10.setText(scoreBoard4.getText());
-						url10 = url4;
-					}
-					if (scoreBoard11.getText().length() == 0) {
-						scoreBoard11.setText(scoreBoard5.getText());
-						url11 = url5;
-					}
-					if (scoreBoard12.getText().length() == 0) {
-						scoreBoard12.setText(scoreBoard6.getText());
-						url12 = url6;
-					}
+					// Boards 7 to 12 copy boards 1 to 6 when empty. Boards 1 to 6 are never
+					// filled by copying, so they stay empty when the feed has fewer items.
+					url7 = fillEmptyBoard(scoreBoard7, url7, scoreBoard1, url1);
+					url8 = fillEmptyBoard(scoreBoard8, url8, scoreBoard2, url2);
+					url9 = fillEmptyBoard(scoreBoard9, url9, scoreBoard3, url3);
+					url10 = fillEmptyBoard(scoreBoard10, url10, scoreBoard4, url4);
+					url11 = fillEmptyBoard(scoreBoard11, url11, scoreBoard5, url5);
+					url12 = fillEmptyBoard(scoreBoard12, url12, scoreBoard6, url6);
 					// Board 13 copies board 7, which may itself have been filled from board 1
 					// earlier in this same pass. With a three-item first feed, item 1 ends up on
 					// boards 1, 7, 13, 14 and 20, while boards 4 to 6, 10 to 12 and 17 to 19 stay
 					// empty.
-					if (scoreBoard13.getText().length() == 0) {
-						scoreBoard13.setText(scoreBoard7.getText());
-						url13 = url7;
-					}
-					if (scoreBoard14.getText().length() == 0) {
-						// Boards 14 to 19 copy boards 1 to 6 again, so the cycle repeats with a
-						// period of seven boards.
-						scoreBoard14.setText(scoreBoard1.getText());
-						url14 = url1;
-					}
-					if (scoreBoard15.getText().length() == 0) {
-						scoreBoard15.setText(scoreBoard2.getText());
-						url15 = url2;
-					}
-					if (scoreBoard16.getText().length() == 0) {
-						scoreBoard16.setText(scoreBoard3.getText());
-						url16 = url3;
-					}
-					if (scoreBoard17.getText().length() == 0) {
-						scoreBoard17.setText(scoreBoard4.getText());
-						url17 = url4;
-					}
-					if (scoreBoard18.getText().length() == 0) {
-						scoreBoard18.setText(scoreBoard5.getText());
-						url18 = url5;
-					}
-					if (scoreBoard19.getText().length() == 0) {
-						scoreBoard19.setText(scoreBoard6.getText());
-						url19 = url6;
-					}
-					if (scoreBoard20.getText().length() == 0) {
-						scoreBoard20.setText(scoreBoard7.getText());
-						url20 = url7;
-					}
+					url13 = fillEmptyBoard(scoreBoard13, url13, scoreBoard7, url7);
+					// Boards 14 to 19 copy boards 1 to 6 again, so the cycle repeats with a
+					// period of seven boards.
+					url14 = fillEmptyBoard(scoreBoard14, url14, scoreBoard1, url1);
+					url15 = fillEmptyBoard(scoreBoard15, url15, scoreBoard2, url2);
+					url16 = fillEmptyBoard(scoreBoard16, url16, scoreBoard3, url3);
+					url17 = fillEmptyBoard(scoreBoard17, url17, scoreBoard4, url4);
+					url18 = fillEmptyBoard(scoreBoard18, url18, scoreBoard5, url5);
+					url19 = fillEmptyBoard(scoreBoard19, url19, scoreBoard6, url6);
+					url20 = fillEmptyBoard(scoreBoard20, url20, scoreBoard7, url7);
 				}
 			});
 
@@ -477,6 +435,21 @@
 			// thread's next 25-second sleep.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Used by the copy step of the runnable that notifyFeeds posts, so it runs on the main
+	 * thread. If board shows no text it takes the text of source and sourceUrl is returned;
+	 * otherwise board keeps its text and boardUrl is returned. The caller stores the result in
+	 * the board's url field, so a board's text and link always change together.
+	 */
+	private String fillEmptyBoard(TextView board, String boardUrl,
+			TextView source, String sourceUrl) {
+		if (board.getText().length() == 0) {
+			board.setText(source.getText());
+			return sourceUrl;
+		}
+		return boardUrl;
 	}
 
 	/**
